The splash response leaves every reader to check for a missing strategy list before counting entries or picking one by position. Reading it safely should take one call each, with no null checks or bounds checks at every call site.

Today the response exposes its strategies only through getStrategyArr, which returns the stored list itself. The field comment warns that the list stays null until setStrategyArr runs. Any caller that wants a count or a single entry has to repeat the same pattern. The ad manager probably does exactly this: it checks that data.getStrategyArr() is not null, checks its size, and then calls get(i) on it. Forgetting the null check throws a NullPointerException. Asking for a position past the end throws an IndexOutOfBoundsException.

I want two small accessors on SplashRequestResponse. strategyCount returns 0 when the list is unset and its size otherwise. strategyAt returns the entry at a position, or null when the list is unset or the index is outside 0 to count minus one. I am deliberately not using bean-style names such as getStrategyCount. Serializers that walk getters would then emit an extra strategyCount property next to the real fields, and that could change what goes over the wire or into storage. strategyAt takes an argument, so no getter scan would pick it up. I also keep getStrategyArr and its by-reference behaviour as they are, because existing callers rely on it.

For edge cases: strategyAt rejects a negative index and relies on strategyCount for its upper bound, so a null list and a negative index both return null, and it never reaches strategyArr.get unsafely. The field comment currently tells readers they must handle a null strategyArr. That remains true for getStrategyArr, so I will narrow the comment to that getter and mention that the new accessors treat a missing list as empty. A test should pin down four things: a fresh response gives a count of 0 and strategyAt(0) gives null, a two-entry list gives a count of 2, strategyAt(1) is the second entry, and both strategyAt(2) and strategyAt(-1) give null.

Two examples. With strategyArr never set, getStrategyArr().size() throws today, while strategyCount() returns 0 and strategyAt(0) returns null. With a list of two entries, getStrategyArr().get(2) throws today, while strategyAt(2) returns null and strategyAt(0) returns the first StrategyArrDTO, the same object that get(0) returns.

@@ -13,7 +13,8 @@
 
     /**
      * The strings and the list stay null and the ints stay 0 until a setter assigns them, so
-     * readers must handle a null strategyArr.
+     * readers of getStrategyArr must handle a null strategyArr; strategyCount and strategyAt
+     * treat a missing list as empty.
      */
     private String dynamicKey;
     private int strategyIdentifier;
@@ -35,6 +36,24 @@
      */
     public List<StrategyArrDTO> getStrategyArr() {
         return strategyArr;
+    }
+
+    /**
+     * Number of strategies in this response, 0 when strategyArr has not been set.
+     */
+    public int strategyCount() {
+        return strategyArr == null ? 0 : strategyArr.size();
+    }
+
+    /**
+     * Strategy at the given position, or null when strategyArr is unset or the index is out of
+     * range.
+     */
+    public StrategyArrDTO strategyAt(int index) {
+        if (index < 0 || index >= strategyCount()) {
+            return null;
+        }
+        return strategyArr.get(index);
     }
 
     public int getStrategyIdentifier() {
